The delivery settings screen loses the merchant's work too easily. When the activity is recreated, for example on rotation, it goes back to the delivery type from the launching intent. The chosen area disappears, and the saved values fetched again overwrite whatever was typed. Pressing back after editing closes the screen without a word, and nothing is saved. A recreated screen should come back exactly as the user left it and should not fetch again over restored input. Leaving with unsaved edits should ask for confirmation first. Leaving without edits should close at once, as it does today.

Today initData reads the type from the intent extra under BUNDLE_KEY1, defaulting to 0. It passes that to showDeliveryType, builds the popup, and always calls getPresenter().queryDelivery(). The savedInstanceState argument is never looked at. The presenter's answer comes back through showDeliveryInfo, which overwrites the area text and the three fee fields. The type is changed only by showDeliveryType, either at start or from the popup.

This causes two separate losses. The first is on recreation. deliveryType is a plain field, so after a rotation it is read again from the intent. Any type picked in the popup is gone, and the fee section is shown or hidden by the old value. The area lives in a TextView, addressView, and is set either by onActivityResult or by the query answer. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so the area the user just picked is likely dropped. The EditTexts do restore themselves, but queryDelivery runs again and its answer overwrites them once it arrives.

The second loss is on leaving. The only way out is finish in onSaveSuccess or the system back press, and back is not handled at all. An edited fee, a new area or a new type is discarded without any prompt.

For recreation I want initData to tell a fresh start from a restore. On a fresh start nothing changes: the intent type is applied and the values are fetched. On a restore, I read the current type, the area text, a baseline of the loaded values, and a flag saying whether showDeliveryInfo has already run. The type still goes through showDeliveryType, so the rule that deliveryType, the label and the visibility of ll_delivery are set together still holds. The field comment saying the type changes only there stays true. I save those values in onSaveInstanceState. I leave the fee fields out because the EditTexts restore their own text, and restoring them twice would only make the two copies compete.

Whether to fetch again on restore depends on the flag. If showDeliveryInfo had already filled the fields, a new answer could only overwrite restored input, so I skip it. If the screen was recreated before the first answer came, the fields were never filled from the server, so I still fetch. In that narrow case an answer could overwrite something typed before the rotation. That is the same behaviour as a fresh start today, and the alternative is leaving the fields empty for good, which is worse.

The other approach the code suggests is to keep fetching and simply not overwrite fields the user has touched. That would need a change listener on every field and a rule for each one, and it still would not bring back deliveryType or the area. Skipping the fetch when the values were already shown is simpler and covers everything the screen holds.

For the back press I need to know whether anything changed since the values were last loaded. I build a single string from the type, the area text and the three fee fields, and compare it with a baseline. The baseline is first taken at the end of initData, when the fields hold whatever the layout starts with. It is taken again at the end of showDeliveryInfo, once the fields hold the server values. Comparing strings rather than parsed numbers is deliberate: the presenter receives raw strings too, so any textual difference is what would be sent.

There is one subtle point about the type in that baseline. The query answer carries no type, so if the user changes the type in the popup before the answer arrives, a baseline built from deliveryType at that moment would already include the change and hide it. So I keep the type the screen opened with as a separate field, and every baseline uses that type. The current state is always built from deliveryType. On restore, this opening type is read back as well, so the comparison still works after several rotations.

onBackPressed asks first only when there is a baseline and it differs from the current state. Otherwise it calls super as before, so a screen with no edits closes exactly as it does now. The dialog uses the platform AlertDialog, which needs one new import. Its texts are in Chinese, like every other message in this class. The positive button calls finish, and the negative button just dismisses so editing can continue. onSaveSuccess calls finish directly rather than going through the back press, so a successful save never triggers the prompt.

A first example: the screen opens with type 0 from the intent. The user picks type 1 in the popup, picks an area, types a packing fee of 3, and rotates. Under the present lines, deliveryType goes back to 0 and the fee section is hidden. The area is probably blank, and the query answer overwrites the packing fee. Under the new lines, showDeliveryType(1) runs from the saved state and the fee section stays visible. The area text comes back from the bundle, the flag is already true so no query runs, and the packing fee 3 is restored by its own EditText.

A second example: the answer has filled the fields, and the user changes only the delivery fee. Today back closes the screen and the change is gone. With the change, the current state differs from the baseline in the delivery fee part only, so the dialog shows. If the user touches nothing and presses back, the strings match and the screen closes at once.

A few other pieces need care. The header comment says the type always arrives in the intent and is applied before the fetch. That is no longer the whole story, so it needs a sentence about recreation. The comment above the query call also needs to say when the fetch is skipped. The save check and the request for the area screen stay untouched. An area picked in onActivityResult needs no special code, because it changes addressView and so shows up in the comparison.

This change relies on XActivity calling bindUI before initData and passing the real savedInstanceState through. The existing comment already says bindUI must have run first, and the signature carries the bundle, but it still has to be checked that the base class forwards it unchanged. It also has to be checked that XActivity does not make onSaveInstanceState or onBackPressed final.

A test should pin down several behaviours. Recreating after a popup change keeps the picked type and the visibility of the fee section. Recreating after the answer does not call queryDelivery again, while recreating before the answer does. Back with no edits finishes without a dialog, and back after editing any one field, the area or the type shows the dialog. Changing the type before the answer arrives still counts as an edit.

@@ -1,12 +1,15 @@
 /*
  * Edits the delivery settings: delivery type, area, packing fee, delivery fee and minimum order
  * amount. The type arrives in the launching intent and is applied before the saved values are
- * fetched. The presenter's answer fills the fields through showDeliveryInfo, and a successful save
+ * fetched; after recreation the type, the area and whether the values were loaded come back from
+ * the saved state instead, and leaving with unsaved edits asks first. The presenter's answer fills
+ * the fields through showDeliveryInfo, and a successful save
  * ends in onSaveSuccess. The area comes back from QrDeliveryAreaSetActivity through
  * onActivityResult, and deliveryType is the field that both the popup and the save check rely on.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
     private View typeLayout;
     private View addressLayout;
     private View saveButton;
+    /**
+     * Type the screen was opened with. The query answer carries no type, so this is the baseline
+     * the unsaved-changes check compares deliveryType against.
+     */
+    private int initialType;
+    /**
+     * Values as last loaded or restored; compared with the current values to decide whether
+     * leaving would drop edits.
+     */
+    private String loadedSnapshot;
+    /** Whether showDeliveryInfo has filled the fields at least once. */
+    private boolean infoLoaded;
+
+    private static final String STATE_TYPE = "state_delivery_type";
+    private static final String STATE_INITIAL_TYPE = "state_initial_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     public int getLayoutId() {
@@ -53,7 +74,17 @@
     public void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, so the fee section starts hidden.
         // showDeliveryType uses views assigned in bindUI, so that must have run first.
-        int type = getIntent().getIntExtra("BUNDLE_KEY1",0);
+        initialType = getIntent().getIntExtra("BUNDLE_KEY1",0);
+        int type = initialType;
+        if (savedInstanceState != null){
+            // After recreation the type picked in the popup and the chosen area come back from
+            // the saved state; the fee fields are restored by the EditTexts themselves.
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, initialType);
+            type = savedInstanceState.getInt(STATE_TYPE, initialType);
+            addressView.setText(savedInstanceState.getString(STATE_AREA, ""));
+            loadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            infoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         showDeliveryType(type);
         typePicker = new DeliveryModelPopup(context);
         typePicker.setHeight(80);
@@ -66,9 +97,15 @@
                 showDeliveryType(code);
             }
         });
-        // When the answer arrives, the saved values overwrite the fields; the type taken from the
-        // intent is not touched by it.
-        getPresenter().queryDelivery();
+        if (loadedSnapshot == null){
+            loadedSnapshot = buildSnapshot(initialType);
+        }
+        // When the answer arrives, the saved values overwrite the fields; the type is not touched
+        // by it. Once the values have been shown, a recreated screen does not fetch them again,
+        // so restored input is not overwritten.
+        if (!infoLoaded){
+            getPresenter().queryDelivery();
+        }
     }
 
     @Override
@@ -119,6 +156,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, deliveryType);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putString(STATE_AREA, addressView.getText().toString());
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK with data updates the screen, and only the area under BUNDLE_KEY2 is
@@ -150,6 +197,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; without edits the screen closes
+        // as before.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildSnapshot(deliveryType));
+    }
+
+    /**
+     * Joins the given type with the current area and fee texts, compared as raw strings just as
+     * they would be sent to the presenter.
+     */
+    private String buildSnapshot(int type) {
+        return type + "|" + addressView.getText() + "|" + packingFeeEdit.getText() + "|"
+                + deliveryFeeEdit.getText() + "|" + minAmountEdit.getText();
+    }
+
+    @Override
     public QrDeliverySetPresenter createPresenter() {
         return new QrDeliverySetPresenter();
     }
@@ -161,5 +236,9 @@
         packingFeeEdit.setText(NumberFormatter.formatDecimal(result.getPackingFee()));
         deliveryFeeEdit.setText(NumberFormatter.formatDecimal(result.getDeliveryFee()));
         minAmountEdit.setText(NumberFormatter.formatDecimal(result.getDeliveryAmount()));
+        // The loaded values become the new baseline; the type part stays the one the screen was
+        // opened with, so a popup change made before the answer still counts as an edit.
+        infoLoaded = true;
+        loadedSnapshot = buildSnapshot(initialType);
     }
 }
